The run method handles two unrelated jobs in one body: a non-zero kind formats a log message, and kind zero unregisters a receiver. The logging branch exits early with a return, so the unregister path is only the code that happens to follow it. That branch also ends in one long line of nested casts and a ternary that is hard to read and hard to check. Each job should read on its own, and the final handler lookup should be easy to follow. Behaviour for every kind has to stay exactly as it is now.

Today run() tests whether kind is non-zero. If it is, the method reads the Level from levelOrCallback and takes the logger from the HotReloader's onExtraCallback field. It asks that logger whether the level is enabled, passes tag, level and result to the sink, then makes one chained call and returns. If kind is zero, control falls past that block. It casts the four fields to the callback, the AtomicBoolean, the Context and the MonotonicFrameClockKey. Then it unregisters the receiver if the callback's value is a MotionEventHelper and the flag can be flipped from false to true.

The awkward part is that the two jobs share the fields and nothing else. Only the early return keeps them apart. A reader has to notice that return to know the lower half never runs for logging. Anyone adding code after the if-block would add it to the unregister path only, without meaning to. The variable names in the logging half do not help either. The boolean is called onWarmupCompleted after the method that produces it, but it means "this level is enabled". The tag string is just str.

The last logging statement does four things in one expression. It picks a handler with a ternary, either HotReloader.IAuthTabCallback or a new ImmutableSetAdapter. It calls onExtraCallback with the Throwable, casts the result to AbstractPersistentList, calls IAuthTabCallback(), casts again, and finally calls onExtraCallbackWithResult with the message and args. The casts nest inside each other, so telling which call each cast applies to means counting parentheses.

My plan is to make run() a plain dispatcher. Non-zero kind calls a private log(), and zero calls a private unregisterIfDone(). The unregister body already sits at method-body indentation in run(), so it can stay untouched. Only the method header above it changes, plus a short comment for the new method. Its own comment about sharing the AtomicBoolean with the receiver's onReceive stays correct. The logging body moves up one indentation level into log(). The boolean is renamed to enabled and the tag to tag. The chained call becomes three statements: the cast result of onExtraCallback, the cast result of IAuthTabCallback(), and the final onExtraCallbackWithResult. Every cast keeps its target and the same receiver it had before. Member access binds tighter than a cast, so the first cast still applies to the onExtraCallback result, not to the ternary.

I considered keeping the early return and only moving the logging code into a helper. That would leave the unregister path as code that follows a return, which is the readability problem I am trying to remove. An explicit if/else with one call per branch makes the dispatch obvious. Splitting into separate Runnable classes would break callers. One caller builds this class with kind zero and hands it to a listener on a direct executor. Another casts a field to this exact type. So the class name, the constructor and the public fields all stay as they are.

Order and side effects must not move. In log(), the logger check still happens before the getClass() null check, and the sink is still told before the handler runs. onExtraCallback still receives the Throwable before IAuthTabCallback() is called. In unregisterIfDone(), the instanceof test still comes before compareAndSet. So the flag is still not claimed when the callback has no MotionEventHelper value. A ClassCastException from a wrongly typed field is still thrown at the same cast, now inside the helper instead of inline in run().

Two example runs show the results are the same. First, a kind 1 task with Level.INFO, a Throwable, the message "x" and an empty Object[]. If the logger reports INFO as disabled, the sink gets the tag, INFO and false both before and after. The message is then formatted through HotReloader.IAuthTabCallback, because the ternary still picks it when the result is false. Second, a kind 0 task whose callback value is not a MotionEventHelper, with the flag false. Before, nothing happens and the flag stays false. After, unregisterIfDone() also does nothing. If the value is a MotionEventHelper, both versions set the flag to true and call unregisterReceiver. Both log a warning on IllegalArgumentException.

A test should pin exactly these cases. The kind zero cases are a callback value that is not a MotionEventHelper, a MotionEventHelper with a clear flag, and a MotionEventHelper with a flag already set, which must not unregister a second time. For logging, a non-zero kind should reach the sink once with the tag, level and enabled result. It should pick the adapter path only when enabled is true, and must never touch the unregister fields.

@@ -39,17 +39,35 @@
     public final void run() {
         // Non-zero kind logs a message; zero unregisters the receiver once the callback holds a result.
         if (this.kind != 0) {
-            HotReloader hotReloader = MovableContentKtmovableContentWithReceiverOf1.onExtraCallback;
-            Level level = (Level) this.levelOrCallback;
-            SmallPersistentVectorCompanion logger = (SmallPersistentVectorCompanion) hotReloader.onExtraCallback;
-            boolean onWarmupCompleted = logger.onWarmupCompleted(level);
-            String str = (String) logger.asBinder;
-            // null check
-            ((TextFieldTransitionScopeWhenMappings) TextKtProvideTextStyle1.onWarmupCompleted).getClass();
-            TextKtText3.onExtraCallbackWithResult.onExtraCallbackWithResult(str, level, onWarmupCompleted);
-            ((AbstractPersistentList) ((AbstractPersistentList) (!onWarmupCompleted ? HotReloader.IAuthTabCallback : new ImmutableSetAdapter(hotReloader, level)).onExtraCallback((Throwable) this.errorOrFlag)).IAuthTabCallback()).onExtraCallbackWithResult((String) this.messageOrContext, (Object[]) this.argsOrReceiver);
-            return;
+            log();
+        } else {
+            unregisterIfDone();
         }
+    }
+
+    /**
+     * Asks the logger whether the stored Level is enabled, reports tag, level and result to the
+     * sink, then formats the message and arguments with the Throwable through the chosen handler.
+     */
+    private void log() {
+        HotReloader hotReloader = MovableContentKtmovableContentWithReceiverOf1.onExtraCallback;
+        Level level = (Level) this.levelOrCallback;
+        SmallPersistentVectorCompanion logger = (SmallPersistentVectorCompanion) hotReloader.onExtraCallback;
+        boolean enabled = logger.onWarmupCompleted(level);
+        String tag = (String) logger.asBinder;
+        // null check
+        ((TextFieldTransitionScopeWhenMappings) TextKtProvideTextStyle1.onWarmupCompleted).getClass();
+        TextKtText3.onExtraCallbackWithResult.onExtraCallbackWithResult(tag, level, enabled);
+        AbstractPersistentList withError = (AbstractPersistentList) (!enabled ? HotReloader.IAuthTabCallback : new ImmutableSetAdapter(hotReloader, level)).onExtraCallback((Throwable) this.errorOrFlag);
+        AbstractPersistentList handler = (AbstractPersistentList) withError.IAuthTabCallback();
+        handler.onExtraCallbackWithResult((String) this.messageOrContext, (Object[]) this.argsOrReceiver);
+    }
+
+    /**
+     * Unregisters the receiver once the callback holds a MotionEventHelper value, unless the shared
+     * flag has already been claimed.
+     */
+    private void unregisterIfDone() {
         PointerInteropFilterpointerInputFilter1onCancel1 cancel = (PointerInteropFilterpointerInputFilter1onCancel1) this.levelOrCallback;
         AtomicBoolean unregistered = (AtomicBoolean) this.errorOrFlag;
         Context context = (Context) this.messageOrContext;
